A size with no pieces left to refund can still be ticked in the refund list, and it then asks for one piece that cannot be refunded. Left unticked, it keeps its product's box from ever ticking by way of the sizes. Such sizes should stay unchosen at 0 and not count towards their product's box, and a product with nothing refundable should not stay ticked.

The size box's click handler copies the box state into the bean and then clamps the count with Math.max(1, Math.min(count, refundable)). That works while at least one piece can be refunded. With a refundable count of 0 the inner minimum gives 0 and the outer maximum lifts it back to 1, so the handler chooses more than is allowed. The lower bound of 1 assumes something is left to refund, and nothing in the handler checks that.

The product side has the matching flaw. Ticking a product marks every size as checked, including one whose count is set to 0, so that size looks chosen while contributing nothing. In the other direction, updateParent ands together isChecked over all sizes. Take a product with size A at 2 refundable and size B at 0. Ticking A today leaves the product unticked, because B is unticked, and the only way to complete it from the size boxes is to tick B, which gives B a count of 1. With the new rule, ticking A gives A a count of 1 and ticks the product, while clicking B leaves it unchecked at 0.

I want one rule for the product box, used both after a product click and after a size change. It looks only at sizes with a refundable count above 0 and needs at least one of them. Without that last condition, a product whose sizes are all at 0 would count as chosen simply because nothing contradicts it. Simply changing the lower clamp to 0 would not be enough: B would get a count of 0 but still be checked, and the product would still depend on it. Disabling the box of an exhausted size is another option, but the product handler and updateParent would need the same rule anyway, so I keep the decision where the beans are changed.

A refused click needs care, because the box has already toggled itself by the time the handler runs. The handler still ends in changed(), and the redraw sets the box from the bean again, so the tick disappears without extra code. The listener is still told in that case, which should be harmless since the chosen pieces are the same. A product with a null size list keeps its present behaviour, as the recomputation sits inside the existing null check. A product with an empty list does change: its tick no longer holds, which fits having nothing to refund.

Tests should pin down a size at 0 refundable refusing its tick, a mixed product ticking once A is ticked, and a product with only exhausted sizes staying unticked. They should also keep the ordinary clamp: count 0 of 5 still becomes 1, and 7 of 5 still becomes 5. RefundApplyActivity builds this adapter and registers the listener; if it also has a choose-all control that sets the beans itself, that code probably needs checking against the same rule.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The refund application's list: each product of the order (its check box chooses all its sizes)
+ * The refund application's list: each product of the order (its check box chooses all its sizes
+ * that still have pieces to refund)
  * and under it its sizes, each with a check box and the number of pieces to refund (1 up to what
  * can still be refunded). Every change is reported to the {@link OnAmountChangeListener}.
  */
@@ -76,11 +77,14 @@
             product.setChecked(checked);
             if (product.getSku_list() != null) {
                 for (RefundSkuBean sku : product.getSku_list()) {
-                    sku.setChecked(checked);
+                    // A size with nothing left to refund is never ticked.
+                    sku.setChecked(checked && sku.getCan_refund_count() > 0);
                     // Ticking a product takes every size at its full refundable count (3
                     // refundable gives 3); clearing it sets every size to 0.
                     sku.setRefundCount(checked ? sku.getCan_refund_count() : 0);
                 }
+                // Takes the tick back if the product has no size that can be refunded.
+                product.setChecked(allRefundableChosen(product));
             }
             changed();
         });
@@ -96,10 +100,12 @@
         CheckBox checkBox = helper.getView(R.id.chk_refund_sku);
         checkBox.setChecked(sku.isChecked());
         checkBox.setOnClickListener(v -> {
-            sku.setChecked(checkBox.isChecked());
+            // A size with nothing left to refund refuses the tick; the redraw clears its box again.
+            boolean checked = checkBox.isChecked() && sku.getCan_refund_count() > 0;
+            sku.setChecked(checked);
             // Ticking clamps the count into 1..refundable: count 0 of 5 becomes 1, and count 7 of
             // 5 becomes 5; clearing sets 0.
-            sku.setRefundCount(checkBox.isChecked() ? Math.max(1, Math.min(sku.getRefundCount(), sku.getCan_refund_count())) : 0);
+            sku.setRefundCount(checked ? Math.max(1, Math.min(sku.getRefundCount(), sku.getCan_refund_count())) : 0);
             // The product box is recomputed before changed(), so the redraw shows both boxes
             // updated.
             updateParent(sku);
@@ -126,20 +132,32 @@
         });
     }
 
-    /** A product is chosen when all its sizes are. */
+    /**
+     * A product is chosen when all its sizes that still have pieces to refund are; a product
+     * without any such size is never chosen.
+     */
+    private boolean allRefundableChosen(RefundInfoBean product) {
+        boolean any = false;
+        for (RefundSkuBean each : product.getSku_list()) {
+            if (each.getCan_refund_count() > 0) {
+                if (!each.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Recomputes the box of the product this size belongs to. */
     private void updateParent(RefundSkuBean sku) {
         // Scans the rows for the first product whose sku list holds this size and returns after
-        // it; the product stays ticked only if every one of its sizes is, so clearing one size
-        // clears the product.
+        // it; clearing one refundable size clears the product.
         for (MultiItemEntity row : getData()) {
             if (row instanceof RefundInfoBean && ((RefundInfoBean) row).getSku_list() != null
                     && ((RefundInfoBean) row).getSku_list().contains(sku)) {
                 RefundInfoBean product = (RefundInfoBean) row;
-                boolean all = true;
-                for (RefundSkuBean each : product.getSku_list()) {
-                    all &= each.isChecked();
-                }
-                product.setChecked(all);
+                product.setChecked(allRefundableChosen(product));
                 return;
             }
         }
